Right now the task picks its branch from a bare int, and anything other than 0 is treated as a movie load. A wrong mode or a screen of the wrong type is only caught when the task runs. Then the cast fails on the executor thread, outside any try, with a ClassCastException that points nowhere near the code that made the mistake. The movie branch also stores its arguments in fields named for the live case.

Wanted:
- Modes that are named and checked.
- A mismatch between mode and screen, or an unknown mode, fails with a clear message at the moment the task is created.
- A way to create each kind of task with parameters named for what they carry.

The existing calls must keep working unchanged.

The task does two jobs behind one constructor. `run()` switches on `mode`. Case 0 casts `target` to `LiveChannelScreen` and loads live channels. The `default` branch casts `target` to `MovieBrowserScreen` and reads the five string fields back as slug, category, host, user and pass. The comment above the switch already admits the weakness: any mode other than 0 takes the movie branch, so a wrong target throws ClassCastException. That cast sits before the `try`, so the exception is not caught. It escapes `run()` on whatever thread `ioExecutor` supplies. On Android an uncaught exception on a worker thread normally reaches the default handler and ends the process. The stack trace then shows the executor, not the screen that built the bad task.

The movie callers pass mode 1 with `this` as a `MovieBrowserScreen`. The live screen builds its task with its own state fields, and since mode 0 is the only way into the live branch, it probably passes 0. Every correct use today therefore involves exactly two modes: 0 with a live screen and 1 with a movie screen. Anything else is a mistake that is either silently accepted (mode 2 with a movie screen) or fails late (mode 1 with a live screen).

I want the check to happen in the constructor. A public constant for each mode documents which int means what, and for the movie mode it also records which field holds which value. The constructor switches on the mode and tests `target` with `instanceof` against the screen type that branch will cast to. If the test fails, it throws IllegalArgumentException naming the expected screen and the actual class. An unknown mode throws IllegalArgumentException with the mode in the message. The exception then surfaces on the caller's thread at the `new` expression, where the mistake was made. A small helper gives the class name, or "null" for a null target. A null target fails `instanceof` and is rejected too; today it would be a NullPointerException on `browser.activity` inside `run()`, again outside the `try`.

One alternative is to keep the constructor loose and add a `default` case in `run()` that logs and returns. I am not going that way. It still moves the failure onto the executor, and it turns a programming error into a silent no-op. Another option is to split the class into two task classes. That would break the `new CategoryContentLoadTask(...)` calls in both screens, and the public fields that other code may read. I keep the constructor signature and every public field exactly as they are.

For readable construction I am adding two static factories, one per screen type. The live one takes the server, credentials, stream type and category name in their natural names. The movie one takes slug, category, host, user and pass, and forwards them into the constructor in the slot order the movie branch reads back. The screen parameter is typed as the concrete screen, so the compiler catches a mismatch before the constructor check is even reached. The existing callers can move to these later; nothing forces them to.

Inside `run()`, `case 0:` becomes the live constant and `default:` becomes the movie constant. The comment that warned about ClassCastException is now false and has to go. It is replaced by one stating that the constructor has already matched target to mode, so the casts cannot fail. The movie branch's comment about argument order gains a pointer to the factory that stores them that way. With no `default` left, the switch simply falls out of the method for any other mode. The constructor makes that unreachable, and `run()` returns void, so no extra branch is needed. The header comment loses the "any other mode" wording and gains a sentence on the construction-time check.

Some behaviour stays exactly as it is. The live branch still calls `IptvUtils.loadLiveChannels` with the same five values and posts a `ResultDispatcher` with kind 1, or a `PlayerTaskRunnable` with kind 8 when not silent. The movie branch still builds the one-entry `LinkedHashMap`, calls `loadVodMovies`, logs with the same tag and text on failure, and posts kind 2 or kind 12. I am not touching the bodies of either branch.

Some examples show the difference. With target a `MovieBrowserScreen`, slug "action", category "Action" and mode 1, the task is built exactly as today and loads the same movies. With the same screen and mode 2, today's code quietly runs the movie branch. The new constructor throws IllegalArgumentException "Unknown category load mode 2". With a `LiveChannelScreen` and mode 1, today's code constructs fine and then throws ClassCastException on the executor thread. The new code throws "Movie load needs a MovieBrowserScreen, got" followed by the screen's class name, at the caller.

A test should pin down several things. Both factories produce tasks whose `mode` equals the matching constant. The movie factory places slug, category, host, user and pass in `server`, `username`, `password`, `streamType` and `categoryName` respectively. Each mismatched pair, a null target and an out-of-range mode all throw IllegalArgumentException from the constructor. It is also worth asserting that the two constants are 0 and 1, since existing callers pass those literals. Whether the live screen passes anything other than 0 still has to be checked. If it does, its task would now be rejected at construction rather than misrouted into the movie branch.

@@ -1,9 +1,11 @@
 /*
  * Loads the content of one category and hands the result to the screen on the UI thread. Mode 0
- * fetches the live channels of a category for a LiveChannelScreen. Any other mode fetches the
- * movies of one category for a MovieBrowserScreen, and reads the same string fields in a different
- * order. On success a ResultDispatcher is posted through the screen's activity. On failure a
- * PlayerTaskRunnable is posted instead, unless silent is set.
+ * fetches the live channels of a category for a LiveChannelScreen. Mode 1 fetches the movies of
+ * one category for a MovieBrowserScreen, and reads the same string fields in a different order.
+ * On success a ResultDispatcher is posted through the screen's activity. On failure a
+ * PlayerTaskRunnable is posted instead, unless silent is set. The constructor rejects an unknown
+ * mode or a target that does not fit the mode, so a mismatch fails on the caller's thread instead
+ * of inside the executor.
  */
 package app.playback2;
 
@@ -16,6 +18,14 @@
 import app.core.PlayerTaskRunnable;
 
 public final class CategoryContentLoadTask implements Runnable {
+    /** Loads the live channels of a category for a LiveChannelScreen. */
+    public static final int MODE_LIVE_CHANNELS = 0;
+    /**
+     * Loads the movies of a category for a MovieBrowserScreen. In this mode server, username,
+     * password, streamType and categoryName hold the slug, category name, host, user and password.
+     */
+    public static final int MODE_MOVIES = 1;
+
     public final int mode;
     public final Object target;
     public final String server;
@@ -30,6 +40,22 @@
 
     public CategoryContentLoadTask(Object target, String server, String username, String password,
                              String streamType, String categoryName, boolean silent, int mode) {
+        switch (mode) {
+            case MODE_LIVE_CHANNELS:
+                if (!(target instanceof LiveChannelScreen)) {
+                    throw new IllegalArgumentException(
+                            "Live channel load needs a LiveChannelScreen, got " + describe(target));
+                }
+                break;
+            case MODE_MOVIES:
+                if (!(target instanceof MovieBrowserScreen)) {
+                    throw new IllegalArgumentException(
+                            "Movie load needs a MovieBrowserScreen, got " + describe(target));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category load mode " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.server = server;
@@ -40,12 +66,34 @@
         this.silent = silent;
     }
 
+    /** Creates a task that loads the live channels of one category for the given screen. */
+    public static CategoryContentLoadTask forLiveChannels(LiveChannelScreen screen, String server,
+            String username, String password, String streamType, String categoryName,
+            boolean silent) {
+        return new CategoryContentLoadTask(screen, server, username, password, streamType,
+                categoryName, silent, MODE_LIVE_CHANNELS);
+    }
+
+    /**
+     * Creates a task that loads the movies of one category for the given screen. The arguments are
+     * stored in the slot order that the movie branch of run() reads back.
+     */
+    public static CategoryContentLoadTask forMovies(MovieBrowserScreen screen, String slug,
+            String category, String host, String user, String pass, boolean silent) {
+        return new CategoryContentLoadTask(screen, slug, category, host, user, pass, silent,
+                MODE_MOVIES);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public final void run() {
-        // Any mode other than 0 takes the movie branch, so target must then be a
-        // MovieBrowserScreen or the cast throws ClassCastException.
+        // The constructor has already checked that target matches the mode, so the casts below
+        // cannot fail.
         switch (mode) {
-            case 0: {
+            case MODE_LIVE_CHANNELS: {
                 LiveChannelScreen browser = (LiveChannelScreen) target;
                 Activity activity = browser.activity;
                 try {
@@ -63,9 +111,9 @@
                 }
                 return;
             }
-            default: {
+            case MODE_MOVIES: {
                 // The movie task carries the category slug and name first, then the host and
-                // credentials.
+                // credentials, in the order forMovies stores them.
                 String slug = this.server;
                 String category = this.username;
                 String host = this.password;
